The symbol detail title bar always shows its previous (<), next (>) and trade buttons as live, whatever page it sits on. When the shown symbol is the first or last one, the arrows still look tappable and still send their action codes, so the host has to ignore taps that should never have happened. Pages that offer no trading still show the trade button. The host page needs a way to turn the arrow buttons off, visibly dimmed and silent, and to hide the trade button. By default the bar should look and behave exactly as it does now.

The title bar is built in code. The constructor lays out a horizontal LinearLayout with back, "<", a weighted title TextView, ">", trade and more. Each button comes from addButton, which creates a TextView, sets its id and text, makes this view its click listener and adds it to the bar. addButton returns nothing, and the constructor keeps no reference to any button, only to titleText. Once the bar exists, nothing in the class can reach a single button again.

In onClick, the only gate is whether a listener is set. After that, a tap on right_id always sends 105, left_id always sends 103 and trade_id always sends 101. So the bar cannot say "there is no previous symbol here" or "this page has no trading". The activity sets the page type, action listener and title, and it probably moves between commodities with the arrows. At the ends of that sequence it has to swallow 103 or 105 itself, while the user still sees a working arrow. For trade, the only option is to ignore 101, which leaves a button on screen that does nothing.

What I want is two public controls. The first turns the previous and next arrows on or off independently. The second shows or hides the trade button. They are separate on purpose. Running out of neighbours is a temporary state, and it should keep the arrows in place so the layout does not jump while the user pages through symbols. Trading not being offered is a property of the page, and it is better expressed by taking the button out of the bar altogether.

First the buttons have to be reachable. I will change addButton to return the TextView it creates. It is private, so no other file depends on its signature. In the constructor I will keep the returned views for left_id, right_id and trade_id in three new private fields. Back and more stay as they are, because nothing in this request touches them. Ignoring the return value is harmless for those calls.

For turning an arrow off I will use the view's own enabled state rather than a separate boolean. A disabled clickable view still takes the touch but does not perform the click, so the usual tap path already stops there. That alone is not enough, though. performClick, whether called from code or by an accessibility service, invokes the listener whether the view is enabled or not. So onClick gets an explicit check, placed right after the listener check: if the clicked view is not enabled, return without sending anything. Keeping the state on the view also means the getters can read it straight back from the button, with no second copy of the truth to keep in sync.

A disabled TextView does not necessarily look any different, because that depends on its text colour having a state list, and these buttons have default styling. So I will also dim a turned-off button with setAlpha, using one private constant of 0.4, and set alpha back to 1 when it is turned on again. A small private helper sets enabled and alpha together, so the two can never disagree. I chose alpha over changing the text colour because the class does not know which colour the theme gives these TextViews, and alpha keeps whatever colour that is.

For trade, the control sets the button to View.GONE or View.VISIBLE. GONE rather than INVISIBLE matters. The title is laid out with width 0 and weight 1, so when trade is gone the title absorbs that width instead of leaving a hole on the right. The comment saying the title sits between the left and right buttons stays true, because the arrows are never removed from the layout. I also set the trade button's enabled state to match its visibility. A hidden button could otherwise still be clicked through performClick, and the new guard in onClick only looks at enabled. Tying the two together makes "hidden" mean "sends nothing" in every path.

Take a first example. The page shows the first commodity, and the host calls setNavigationEnabled(false, true). Today a tap on "<" reaches onClick, passes the listener check, matches R.id.left_id and calls listener.onAction(103). With the new lines the left button is disabled and drawn at alpha 0.4. A finger tap never reaches onClick. A programmatic performClick does reach it, meets the enabled check and returns before the switch, so onAction is not called. The ">" button is untouched and still sends 105.

Second example: a page without trading calls setTradeVisible(false). Today the trade button is always in the bar and a tap sends 101. Afterwards the trade TextView is GONE and disabled, so no 101 is sent, and the title grows by the width the trade button used to take. Calling setTradeVisible(true) restores VISIBLE and enabled, and the bar is back to its current look.

Defaults are important because the activity does not know about any of this yet. New TextViews start enabled, visible and at alpha 1, and nothing in the constructor changes that. So a host that never calls the new methods gets exactly the present behaviour: every code is sent as before, and the more popup, back button and titleText are unaffected. The popup branch sits under more_id, and the more button is always enabled, so the new guard never blocks it. A second tap on more therefore still dismisses an open popup.

Some edge cases. Calling setNavigationEnabled repeatedly with the same values is harmless, since it only re-applies state. The new methods dereference the button fields, so on an instance made through the protected no-argument constructor they would fail. setTitle already behaves the same way with titleText, so I am staying consistent rather than adding a guard. I will add small read-back methods for the two arrows and for trade visibility. They let the host and tests check the state without poking at views by id, and they only read what the setters wrote.

I will update the comment above the code list in onClick so it says that turned-off buttons send nothing. The two new setters get short doc comments stating their defaults. That way a reader of the activity knows that leaving them uncalled keeps today's bar.

A test should pin down a few things. After construction, all three getters report enabled or visible, and performClick on each arrow sends 103 and 105 as today. After setNavigationEnabled(false, true), performClick on left_id sends nothing, the left button reports alpha 0.4 and performClick on right_id still sends 105. After setTradeVisible(false), the trade view is GONE, isTradeVisible is false and performClick on trade_id sends nothing. Turning everything back on restores alpha 1, visibility and the original codes.

@@ -28,6 +28,11 @@
 	PopupWindow popupWindow;
 	private int tradeType;
 	private TextView titleText;
+	private TextView leftButton;
+	private TextView rightButton;
+	private TextView tradeButton;
+	/** Alpha given to a turned-off button, so it reads as unavailable. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Closes the popup if it is open and always drops the reference, so the next tap on more
@@ -56,7 +61,12 @@
 		if (this.listener == null) {
 			return;
 		}
-		// Codes sent: back 100, trade 101, left 103, right 105.
+		// A turned-off or hidden button sends nothing, even when its click is performed in code
+		// or by accessibility services, which do not look at the enabled state.
+		if (!v.isEnabled()) {
+			return;
+		}
+		// Codes sent: back 100, trade 101, left 103, right 105, each only while its button is on.
 		switch (v.getId()) {
 		case R.id.right_id:
 			this.listener.onAction(105);
@@ -119,19 +129,19 @@
 		LinearLayout bar = new LinearLayout(context);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		addButton(bar, R.id.back_id, "返回");
-		addButton(bar, R.id.left_id, "<");
+		leftButton = addButton(bar, R.id.left_id, "<");
 		titleText = new TextView(context);
 		titleText.setGravity(Gravity.CENTER);
 		// The title takes the remaining width through weight 1, between the left and right
 		// buttons.
 		bar.addView(titleText, new LinearLayout.LayoutParams(0, -2, 1));
-		addButton(bar, R.id.right_id, ">");
-		addButton(bar, R.id.trade_id, "交易");
+		rightButton = addButton(bar, R.id.right_id, ">");
+		tradeButton = addButton(bar, R.id.trade_id, "交易");
 		addButton(bar, R.id.more_id, "更多");
 		addView(bar, new FrameLayout.LayoutParams(-1, -1));
 	}
 
-	private void addButton(LinearLayout bar, int id, String text) {
+	private TextView addButton(LinearLayout bar, int id, String text) {
 		TextView button = new TextView(getContext());
 		button.setId(id);
 		button.setText(text);
@@ -140,6 +150,12 @@
 		button.setOnClickListener(this);
 		// -2 and -1 mean WRAP_CONTENT width and MATCH_PARENT height.
 		bar.addView(button, new LinearLayout.LayoutParams(-2, -1));
+		return button;
+	}
+
+	private void applyEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	/** The page type picks the popup menu; 35072 (K-line) adds the average-line item. */
@@ -151,6 +167,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the previous (<) and next (>) buttons on or off, for example when the shown symbol is
+	 * the first or the last one. A turned-off button stays in place, is dimmed and sends no action
+	 * code. Both buttons start turned on.
+	 */
+	public void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+		applyEnabled(leftButton, previousEnabled);
+		applyEnabled(rightButton, nextEnabled);
+	}
+
+	public boolean isPreviousEnabled() {
+		return leftButton.isEnabled();
+	}
+
+	public boolean isNextEnabled() {
+		return rightButton.isEnabled();
+	}
+
+	/**
+	 * Shows or hides the trade button, for pages where trading is not offered. While it is hidden
+	 * it sends no action code and the title takes its width. The button starts shown.
+	 */
+	public void setTradeVisible(boolean visible) {
+		tradeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tradeButton.setEnabled(visible);
+	}
+
+	public boolean isTradeVisible() {
+		return tradeButton.getVisibility() == View.VISIBLE;
+	}
+
 	public void setTitle(String title) {
 		titleText.setText(title);
 	}
